The chat screen's inline emoji panel offers no way to delete. A user who picks the wrong emoji has to leave the panel and bring the keyboard back just to remove it. Please make backspace work from the panel on the message being written. It should remove the selected text if there is a selection, and otherwise the one visible character before the cursor. An emoji built from several code points, such as a flag, a skin tone variant or a joined sequence, must go in one press. Text formatting elsewhere in the message must survive, and pressing backspace with nothing before the cursor must do nothing.

The call to `InlineEmojiPanel` passes `insertEmoji` for standard emoji, a lambda that sends custom emoji through the view model, and `onBackspace = null`. The comment above the call says what the null means: this screen gives the panel no backspace action. So the panel can put something into the message but cannot take it out again. The parameter is already there and accepts null, which tells me the panel has been designed with an optional delete action in mind and this screen simply never supplies one.

The screen already holds everything the action needs. `inputTextStateState` is the message input, and its value carries the text, the cursor or selection, and the styled content. I could ask the caller for a new callback beside `insertEmoji`, but that would change the parameter list and force an edit elsewhere for a small operation on state that is already in hand. Supplying the lambda at the call keeps every existing caller compiling as it is.

I keep the lambda thin and put the text work in private functions at the end of the file. `withEmojiBackspace` takes a `TextFieldValue` and returns the value after one press, without touching Compose state. That separation matters because the difficult part is deciding how much text to remove, and a function from value to value can be reasoned about without composing a screen.

The simplest deletion would drop one `Char` before the cursor, and that is wrong for exactly the content this panel produces. Most emoji lie outside the basic plane and take two UTF-16 units, so dropping one leaves half a surrogate pair in the message. Dropping one code point is better but still fails for composed emoji: a flag is two regional indicators, and an astronaut is a person, a zero-width joiner and a rocket. The unit to remove is what the user sees as one character.

`java.text.BreakIterator` with a character instance finds those boundaries for ordinary text, including base letters followed by combining marks. Its emoji behaviour depends on the Unicode rules that the device ships, however, and older Android versions do not know the later rules for joiners, skin tones and flags. I therefore use the iterator as the base and add a small correction for these cases, so that one press means the same thing across devices.

Flags need their own path, because a run of regional indicators can only be split by counting. `flagStartBefore` walks back to the start of the run and pairs the indicators from there. An even count means the last two form a flag, so four UTF-16 units go. An odd count means the last indicator stands alone, so only its two units go. Older rules treat the whole run as one character, which would delete several flags in a single press.

For joiners and skin tones, the loop in `characterStartBefore` looks at the cluster in front of the one just found and merges the two when `isEmojiSequenceSplitAt` says they belong together. It requires both clusters to begin with an emoji symbol. That condition is deliberate: zero-width joiners also occur in Indic scripts, for example at the end of a Malayalam word, and a check on the joiner alone would remove a letter together with the space after it.

Some concrete values show the difference. Take the text "Hi" followed by a thumbs-up, which has length 4, with the cursor at 4. Today the panel has no action to run, so the text stays as it is. With the new lambda, the start is 2, the text becomes "Hi" and the cursor lands at 2. For the Norwegian flag followed by the Swedish flag, the length is 8 and the run holds four indicators, so the start is 4 and only the Swedish flag goes. An astronaut alone is five units long and is removed whole, even where the iterator first stops at offset 3 in front of the rocket.

A selection takes precedence over all of that. With "Hello" and offsets 1 to 4 selected, one press gives "Ho" with the cursor at 1. I use `selection.min` and `selection.max` rather than start and end, because a selection dragged from right to left has its start after its end. If the cursor is at 0 and nothing is selected, the function returns the same value, and the lambda then writes nothing.

The input is not necessarily plain text, so I do not rebuild it from a `String`. I join two `subSequence` parts of `annotatedString`, which keeps the styles on the text that remains on either side of the gap. The composition is set to null, because a composing region that an input method left behind could otherwise point at offsets that no longer match the shortened text.

Removing a selection has one side effect to handle. The field's own change callback does not fire when its value is written from outside, so `hasSelectionState` and `showTextFormattingMenuState` would probably stay true after the selected text is gone. The lambda sets both to false, but only when the old value had a selection. An ordinary press at a cursor leaves these flags alone.

I leave `pendingCustomEmojisState` untouched. Its keys are single characters, so they are probably placeholders in the text, and an entry whose placeholder has been deleted should do no harm. Clearing entries here could interfere with however new placeholders are chosen. It still has to be checked that mention suggestions and any draft saving follow a value written from outside the field, as they would also have to for `insertEmoji`.

Two comments need to change along with the behaviour. The one above the panel says that there is no backspace action, which becomes false. The file header says that state holders and callbacks go straight down to the children, so it should now mention that the message input is also edited here. The function's KDoc gains a sentence on the same point, because someone looking for the code that shortens the message would not expect it in a layout function.

Tests should target the value function first: an empty input, a cursor at 0, a plain letter, a single emoji, two adjacent flags, an odd indicator, a skin tone variant, a joined sequence, and a selection dragged in either direction. One case should place the cursor in the middle of the text and check that what follows is unchanged. Another should keep a bold span on both sides of the deletion. A Malayalam word ending in a joiner and followed by a space should lose only the space. A screen test can then confirm that the panel shows its backspace control, which it probably does once `onBackspace` is not null.

@@ -2,7 +2,9 @@
  * Builds the chat screen by placing a top bar, a bottom bar and the message content inside a
  * Material 3 scaffold, with the emoji panel and the video note recorder overlay layered above it
  * in one full-size box. The function keeps no state of its own: it passes the caller's state
- * holders and callbacks straight down to the children. Several holders, such as the selected
+ * holders and callbacks straight down to the children. The message input is also edited here, when
+ * the user presses backspace in the emoji panel; the functions at the end of the file work out how
+ * much text one press removes. Several holders, such as the selected
  * messages, the multi-select flag, the forward dialog flag and the focus requester, are handed to
  * more than one child, so a write made in one child is read by the others on the next
  * recomposition. The content child is called with its arguments first, and what it returns is then
@@ -23,16 +25,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.selvevik.data.account.ChatActionState
 import com.selvevik.ui.components.InlineEmojiPanel
 import com.selvevik.ui.components.VideoNoteRecorderOverlay
 import com.selvevik.ui.components.VideoNoteRecorderState
 import com.selvevik.ui.components.VoiceRecorderState
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import uniffi.messenger.ChatInfo
 import uniffi.messenger.MessageInfo
 
-/** Chat screen body: the scaffold, the inline emoji panel above the bottom inset and the video note recorder overlay. */
+/** Joins several emoji into one visible character, as in the astronaut or the rainbow flag. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** The five skin tones that can follow an emoji and change its look. */
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+/** The letters that form a flag when two of them stand side by side. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/** Arrows, dingbats and other symbols of the basic plane that take part in emoji sequences. */
+private val BASIC_PLANE_EMOJI = 0x2190..0x2BFF
+
+/** The blocks outside the basic plane that hold the pictographic emoji. */
+private val SUPPLEMENTARY_EMOJI = 0x1F000..0x1FAFF
+
+/**
+ * Chat screen body: the scaffold, the inline emoji panel above the bottom inset and the video note
+ * recorder overlay. Backspace in the emoji panel edits [inputTextStateState] directly.
+ */
 @Composable
 internal fun ChatScreenScaffoldContent(
     totalBottomDp: androidx.compose.ui.unit.Dp,
@@ -230,11 +253,23 @@
             ) {
                 // Standard emoji go to the caller's insertEmoji handler, which decides how they
                 // enter the text. Custom emoji take a separate path and are sent through the view
-                // model rather than inserted. Passing null for onBackspace means this screen gives
-                // the panel no backspace action.
+                // model rather than inserted. Backspace removes the selected text, or else the one
+                // visible character before the cursor, and does nothing at the start of the input.
                 InlineEmojiPanel(
                     insertEmoji,
-                    onBackspace = null,
+                    onBackspace = {
+                        val before = inputTextStateState.value
+                        val after = before.withEmojiBackspace()
+                        if (after != before) {
+                            inputTextStateState.value = after
+                            // The text field does not report a value that is written from outside,
+                            // so the flags that depend on the removed selection are reset here.
+                            if (!before.selection.collapsed) {
+                                hasSelectionState.value = false
+                                showTextFormattingMenuState.value = false
+                            }
+                        }
+                    },
                     onCustomEmojiSelected = { customEmoji ->
                         coroutineScope.launch {
                             // The send runs in a coroutine on the caller's scope, not in the click
@@ -259,3 +294,70 @@
         )
     }
 }
+
+/**
+ * Returns the input as it is after one press of backspace: without the selected text if there is a
+ * selection, otherwise without the visible character before the cursor. The styles of the remaining
+ * text are kept. With the cursor at the start and nothing selected, the same value is returned.
+ */
+private fun TextFieldValue.withEmojiBackspace(): TextFieldValue {
+    val end = selection.max
+    val start = when {
+        !selection.collapsed -> selection.min
+        end == 0 -> return this
+        else -> text.characterStartBefore(end)
+    }
+    return copy(
+        annotatedString = annotatedString.subSequence(0, start) +
+            annotatedString.subSequence(end, annotatedString.length),
+        selection = TextRange(start),
+        // A composing region would refer to offsets of the old text.
+        composition = null,
+    )
+}
+
+/**
+ * Returns the offset where the visible character that ends at [end] starts. [end] must be greater
+ * than 0. The platform's break rules depend on the Android version, and older ones split or merge
+ * emoji sequences wrongly, so flags, skin tones and joined emoji are handled here as well.
+ */
+private fun String.characterStartBefore(end: Int): Int {
+    if (codePointBefore(end) in REGIONAL_INDICATORS) return flagStartBefore(end)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var start = boundaries.preceding(end)
+    while (start > 0) {
+        val previous = boundaries.preceding(start)
+        if (!isEmojiSequenceSplitAt(previous, start)) break
+        start = previous
+    }
+    return start
+}
+
+/**
+ * Returns the start of the flag that ends at [end]. Flags are paired from the start of the run of
+ * regional indicators, so in a run of odd length the last indicator stands alone.
+ */
+private fun String.flagStartBefore(end: Int): Int {
+    var runStart = end
+    // Every regional indicator is a surrogate pair and takes two chars.
+    while (runStart > 0 && codePointBefore(runStart) in REGIONAL_INDICATORS) {
+        runStart -= 2
+    }
+    val indicatorCount = (end - runStart) / 2
+    return if (indicatorCount % 2 == 0) end - 4 else end - 2
+}
+
+/**
+ * Tells whether the boundary at [start] cuts through one emoji whose preceding part begins at
+ * [previous]. Both parts must begin with an emoji, because some scripts also use the zero-width
+ * joiner between or after letters.
+ */
+private fun String.isEmojiSequenceSplitAt(previous: Int, start: Int): Boolean {
+    val codePoint = codePointAt(start)
+    if (!isEmojiSymbol(codePointAt(previous)) || !isEmojiSymbol(codePoint)) return false
+    return codePoint in SKIN_TONE_MODIFIERS || this[start - 1] == ZERO_WIDTH_JOINER
+}
+
+private fun isEmojiSymbol(codePoint: Int): Boolean =
+    codePoint in BASIC_PLANE_EMOJI || codePoint in SUPPLEMENTARY_EMOJI
